Spans in the nine-patch builder only work if callers add them left to right, keep them apart and stay within 0 to 1. Otherwise the chunk gets boundaries that run backwards, repeat or pass the bitmap's edge, and a colour count that does not match the real segments, so the image can stretch wrongly. Spans on either axis should work in any order. Overlapping or touching spans should act as one, reversed pairs as the same span, parts outside the bitmap should be cut off, and spans covering no whole pixel ignored. Well-formed spans must give the same result as today.

The builder stores spans as pairs of fractions and turns them into pixel regions only when a chunk is needed. Today scaleMarkers does that conversion literally: each marker becomes one Region2, with both fractions multiplied by the length and cast to int, in exactly the order the caller used. The comment on xMarkers says the same, that the result is written in call order with no sorting. The whole burden of producing a sensible boundary list therefore falls on the caller, and the only hint is a remark on addXMarker that spans should be added left to right.

That matters because a nine-patch boundary list is positional. Each boundary is read as the place where a fixed part ends and a stretchable one begins, or the reverse, so the numbers have to rise along the axis. The platform probably does not reorder them for us, and a list that steps backwards describes segments that do not exist.

The second consumer is countSegments. It starts from two boundaries per region, adds one when the first region starts after 0, and takes one off when the last region ends exactly at the length. That arithmetic is right only if the first and last entries really are the outermost spans, if no two spans touch, and if nothing ends past the edge. None of those conditions is enforced anywhere in the conversion.

A concrete case shows both faults at once. Take a width of 100 and add (0.5, 1.0), then (0, 0.25). The present code yields 50..100 followed by 0..25. countSegments begins with 4, adds one because the first region starts at 50, and takes nothing off because the last one ends at 25, so it answers 5. The bitmap really has three segments on that axis: 0 to 25, 25 to 50 and 50 to 100. With the regions in ascending order, the first starts at 0 and the last ends at 100, so the same arithmetic gives 4 minus 1, which is 3.

Touching spans go wrong even when they are added in order. (0.25, 0.5) and (0.5, 0.75) on 100 become 25..50 and 50..75, and the count is 5 although there are only three visible segments; the extra two come from a fixed part of zero width at 50 and from splitting one stretchable run in half. Joined into 25..75 the answer is 3. Spans that overlap are worse, since their boundaries also step backwards.

Fractions beyond the range are the third source. (0.5, 1.25) on 100 gives 50..125 today, and because 125 is not equal to 100 the count stays at 3 rather than 2. Cutting the end back to 100 makes the existing equality test do its job. I prefer to cut the pixel value after the cast, not the fraction before it, because then any fraction inside the range goes through exactly the same multiplication and truncation as now, and 0.333 of 100 is still 33.

I considered making countSegments tolerant instead, by having it search for the smallest start and the largest end. That would repair the number of colours in the out-of-order case but leave the backwards boundaries in the list itself, and touching spans would still be overcounted. The list and the count have to agree, so the place to fix is where the list is made. Once scaleMarkers guarantees its output, countSegments can keep its arithmetic untouched, and only its comment needs to say what it depends on.

I also considered sorting or rejecting spans in addXMarker and addYMarker. At that point the bitmap size is not known, and whether two spans touch depends on truncation: on a small bitmap, two spans that are apart as fractions can land on the same pixel. Throwing there would also turn calls that are accepted today into failures. Keeping the raw fractions in call order and tidying them once the length is known avoids both problems, and it covers both axes because the conversion takes any marker list and a length.

For the tidying itself I insert each region into a list that is already ordered and has gaps. The insertion skips the regions that end before the new one starts, absorbs every following region that starts no later than the new one ends, and puts the widened result at that position. The comparison for skipping is strict, so a region that ends precisely where the new one begins is absorbed and not left as a neighbour. A separate sort followed by a merge pass would work equally well, but it needs a comparator and two steps for what is normally a handful of spans, and quadratic cost is irrelevant at that size.

Two degenerate inputs need a decision. A pair given backwards, such as (0.75, 0.25), clearly names the same stretch of pixels, so I take the smaller value as the start and the larger as the end. A pair whose two ends land on the same pixel, either because it is very thin or because it lies wholly outside the bitmap, covers nothing that could stretch, so it contributes no region. If that was the only span on the axis, the axis then behaves as if no span had been added. Widening such a span to one pixel is tempting, but it would invent a stretch area the caller did not describe, and for a span past the edge there is no honest place to put it.

For callers who already follow the old advice nothing changes. Spans that ascend, stay inside the bitmap and are still apart after truncation are each placed at the end of the list with the same start and end as now, so both the boundaries and the segment count come out identical. The differences are confined to the inputs described above, where the present result is inconsistent in itself.

Methods in this class begin by checking $ipChange and handing the call on when it is set, and the new helpers follow that habit with signature strings of their own form. Those strings have to stay distinct from the ones already in use, because they are what tells the calls apart. Taking one float and one int, or a list and two ints, they differ from the list-and-int string that scaleMarkers passes. Whatever supplies the replacement behaviour probably needs to know about the additional methods, which is worth checking when one is next prepared.

Several comments stop being true and have to move with the behaviour. The remark about call order on xMarkers, the left-to-right advice on addXMarker and the description of scaleMarkers all state the old contract. The file's opening summary should also say that the regions are ordered and kept inside the bitmap, since that is now the property the chunk layout rests on.

Tests should pin the regions and the count together, for a length of 100. (0.5, 1.0) then (0, 0.25) should give 0..25 and 50..100 with 3 segments. Two touching spans should give a single 25..75, and a third span that bridges two existing ones should collapse all of them into one. (0.5, 1.25) should end at 100, (0.75, 0.25) should equal (0.25, 0.75), and (1.25, 1.5) should give no region. One ordinary ascending pair of separate spans should be checked against today's values, to prove that nothing moved. The methods are private, so such a test probably has to use reflection or inspect the finished chunk.

@@ -1,8 +1,10 @@
 /*
  * Builds a stretchable NinePatchDrawable from a plain bitmap at runtime, with stretch spans given
  * as fractions of the bitmap's width and height. addXMarker and addYMarker append start/end pairs
- * to two lists. toDrawable then calls serializeChunk, which scales those pairs to pixel regions
- * with scaleMarkers and sizes the colour table with countColors and countSegments. It writes
+ * to two lists. toDrawable then calls serializeChunk, which uses scaleMarkers to turn those pairs
+ * into pixel regions that lie inside the bitmap, run in ascending order and never touch, whatever
+ * order the pairs were added in. countColors and countSegments size the colour table from these
+ * regions, so both depend on that ordering. serializeChunk writes
  * everything into a native-order byte chunk. Every non-constructor method first checks $ipChange
  * and, when it is set, forwards the call with a signature string and returns that result instead
  * of running its own body.
@@ -26,7 +28,7 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Horizontal span fractions in call order; serializeChunk scales them by bitmap width and
-     * writes them in this same order, with no sorting.
+     * writes the result in ascending pixel order, with overlapping or touching spans joined.
      */
     private ArrayList<Marker2> xMarkers;
     private ArrayList<Marker2> yMarkers;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Nothing is checked or sorted here, and countSegments treats the first and last entries as
-     * the outermost spans, so spans should be added left to right; returns this for chaining.
+     * Nothing is checked or sorted here. The spans are put in order when the chunk is built, so
+     * they may be added in any order and may overlap; whatever lies outside 0..1 is cut off, and
+     * a span too thin to cover a whole pixel is ignored. Returns this for chaining.
      */
     public NinePatchBuilder addXMarker(float startX, float endX) {
         IpChange ipChange = $ipChange;
@@ -203,8 +206,10 @@
     }
 
     /**
-     * Each fraction is multiplied by the length and truncated by the int cast, e.g. 0.333 * 100 =
-     * 33.3 becomes 33.
+     * Turns span fractions into pixel regions that are non-empty, lie within 0..size, run in
+     * ascending order and have a gap between neighbours, whatever order the markers are in. The
+     * chunk layout and countSegments both rely on this. For example, (0.5, 1.0) followed by
+     * (0, 0.25) on a size of 100 gives 0..25 and then 50..100.
      */
     private static ArrayList<Region2> scaleMarkers(ArrayList<Marker2> markers, int size) {
         IpChange ipChange = $ipChange;
@@ -213,9 +218,55 @@
         }
         ArrayList<Region2> regions = new ArrayList(markers.size());
         for (Marker2 marker2 : markers) {
-            regions.add(new Region2((int) (((float) size) * marker2.getX()), (int) (((float) size) * marker2.getY())));
+            int first = scaleToPixels(marker2.getX(), size);
+            int second = scaleToPixels(marker2.getY(), size);
+            // Equal ends mean that the span covers no whole pixel of the bitmap, so there is
+            // nothing to stretch. A pair given backwards names the same span as the pair in order.
+            if (first != second) {
+                insertRegion(regions, Math.min(first, second), Math.max(first, second));
+            }
         }
         return regions;
+    }
+
+    /**
+     * The fraction is multiplied by the length and truncated by the int cast, e.g. 0.333 * 100 =
+     * 33.3 becomes 33. The result is then limited to 0..size, e.g. 1.25 * 100 = 125 becomes 100.
+     */
+    private static int scaleToPixels(float fraction, int size) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("a.(FI)I", new Object[]{new Float(fraction), new Integer(size)})).intValue();
+        }
+        int pixels = (int) (((float) size) * fraction);
+        return Math.max(0, Math.min(size, pixels));
+    }
+
+    /**
+     * Puts start..end at its place in a list that is already ascending with gaps between its
+     * regions, and keeps it so: every region that overlaps or touches the new one is joined with
+     * it, e.g. 50..75 inserted next to 25..50 leaves the single region 25..75.
+     */
+    private static void insertRegion(ArrayList<Region2> regions, int start, int end) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("a.(Ljava/util/ArrayList;II)V", new Object[]{regions, new Integer(start), new Integer(end)});
+            return;
+        }
+        int index = 0;
+        // Skip the regions that lie wholly before the new one, with a gap in between.
+        while (index < regions.size() && regions.get(index).getEnd() < start) {
+            index++;
+        }
+        int mergedStart = start;
+        int mergedEnd = end;
+        // Absorb the regions that the new one reaches; the rest lie wholly after it.
+        while (index < regions.size() && regions.get(index).getStart() <= mergedEnd) {
+            Region2 absorbed = regions.remove(index);
+            mergedStart = Math.min(mergedStart, absorbed.getStart());
+            mergedEnd = Math.max(mergedEnd, absorbed.getEnd());
+        }
+        regions.add(index, new Region2(mergedStart, mergedEnd));
     }
 
     private byte countColors(ArrayList<Region2> xRegions, ArrayList<Region2> yRegions, int width, int height) {
@@ -239,7 +290,10 @@
         }
         // Each span adds two boundaries; one more segment is added if the first span starts after
         // 0, and one fewer if the last span ends exactly at the length. For example, 25..75 on a
-        // length of 100 gives 2 + 1 = 3.
+        // length of 100 gives 2 + 1 = 3, and 0..25 with 50..100 gives 4 - 1 = 3.
+        // This is only right for regions as scaleMarkers returns them: ascending, so that the
+        // first and last are the outermost ones, with a gap between neighbours, so that no segment
+        // is empty, and ending no later than the length.
         byte size = (byte) (regions.size() << 1);
         byte b = size;
         if (regions.get(0).getStart() > 0) {
